FingerPrintDecorator fixes whether fingerprint is on when it is constructed, so a screen that learns the answer later, or sees it change, has to build a new decorator. Let the owner read and change that state on an existing instance. A navigator supplied while fingerprint is off must not be lost: the wrapped helper should receive it once fingerprint is turned on. Existing construction must keep working.

Today the flag is a private val in the constructor, so the choice is made once and nobody outside can read or alter it. WebLoginFragment builds the decorator around a WebFingerprintHelperImpl and keeps it in a WebFingerprintHelper variable, so if the answer changed during the life of the screen, it would have to replace the object. The flag alone is not the whole problem, though. injectNavigator forwards only while the flag is true and otherwise drops its argument, so simply making the flag mutable would leave the helper enabled but without a navigator.

I want a public mutable property under the same name, isFingerPrintEnabled, initialised from a plain constructor parameter of that name. The constructor keeps its two parameters in the same order, so the existing Java construction still compiles, and named arguments from Kotlin do too. I prefer this to passing a function that is asked on every call: with a function, the decorator would never learn the moment of the switch, and that moment is exactly when a held navigator has to be delivered. Always forwarding the navigator, even when off, would be shorter, but it would break the rule that a disabled helper is left untouched.

Take a decorator built with false that receives a navigator n. Under the present lines n goes nowhere, and there is no way to turn the helper on. Under the new ones n is held, and setting the property to true calls impl.injectNavigator(n) exactly once. If two navigators arrive while it is off, only the later one is delivered, since the earlier one has been superseded. A decorator built with true passes the navigator on at once, as it does now, and holds nothing.

The setter stores the new value before it hands the navigator over, so anything the helper calls back into already sees the enabled state. It also clears the held reference first, so setting true again does not inject twice. Switching off only stops later calls from being forwarded; it does not cancel work the helper has already begun, and a caller that needs that should cancel before switching off. I do not replay a missed onStart either: the screen may have stopped in the meantime, and starting a fingerprint prompt then would be wrong. The header comment should say this, because an owner who switches on mid-screen might expect otherwise. The held navigator probably lives as long as the screen that owns the decorator, so keeping it should not prolong anything, but that is worth checking at the call site.

A test with a recording helper should pin down that nothing is injected while off, that switching on delivers the latest navigator once, that a second true delivers nothing more, and that a navigator injected during a later off period arrives at the next switch on. It should also check that switching on by itself does not call onStart. Callers holding the object under its interface type will need a FingerPrintDecorator reference to reach the property.

@@ -4,6 +4,10 @@
  * otherwise they do nothing. When disabled, processLogin reports false, model yields a fresh
  * default FingerprintModel, and onWebLoginLoadUrl returns an already completed Completable.
  * Callers can therefore use the decorator in every case without checking the flag themselves.
+ *
+ * The switch may be changed after construction. A navigator injected while disabled is held and
+ * handed to impl when fingerprint is enabled. Other calls missed while disabled, onStart included,
+ * are not replayed, and disabling does not cancel work that impl has already begun.
  */
 package com.bralevo.unified.login.fingerprint
 
@@ -14,13 +18,33 @@
 
 class FingerPrintDecorator(
         val impl: FingerprintHelper,
-        private val isFingerPrintEnabled: Boolean
+        isFingerPrintEnabled: Boolean
 ) : WebFingerprintHelper {
+
+    // Latest navigator injected while disabled; null once impl has received it.
+    private var heldNavigator: FingerprintHelper.Navigator? = null
+
+    var isFingerPrintEnabled: Boolean = isFingerPrintEnabled
+        set(value) {
+            // Stored first, so that calls made by impl during the hand-over see the new state.
+            field = value
+            if (value) {
+                deliverHeldNavigator()
+            }
+        }
 
     override fun injectNavigator(navigator: FingerprintHelper.Navigator) {
         if (isFingerPrintEnabled) {
             impl.injectNavigator(navigator)
+        } else {
+            heldNavigator = navigator
         }
+    }
+
+    private fun deliverHeldNavigator() {
+        val navigator = heldNavigator ?: return
+        heldNavigator = null
+        impl.injectNavigator(navigator)
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
